The issuer management panel does not always react correctly to what is selected in its table. After the table is reloaded, nothing re-evaluates the action buttons, so deleting the only selected issuer can leave buttons enabled with nothing to act on. Declining the delete confirmation is logged and shown as a "no selection" error, although issuers were selected, while deleting with no selection says nothing. Buttons should match the selection after every reload, and the no-selection error should appear only when nothing is selected. Modify, RGPD clause and PDF header should share one selection check.

The panel is driven by the selection in tablaEmisores. The comment in the setup code states the present rule plainly: labels and enablement are set once, and after that only the table's selection listener updates enablement. That rule holds while the user clicks rows. It stops holding when the panel itself changes what the table contains, and four of its actions do that: add, modify, delete and import all call tablaEmisores.refrescarContenido() and then finish.

In SWT a selection listener fires for user actions. Changing a table's contents or selection from code does not raise a selection event. So after a reload nobody calls changeButtonEnabled, unless refrescarContenido does something unusual such as notifying listeners by hand, which I think is unlikely. The buttons then keep whatever state they had before the action.

Deletion is the clearest case. Say one issuer is selected and the user confirms. With one row selected the Delete button is enabled, since the user has just pressed it. The issuer is removed and the table reloaded, so the row that justified that state is gone. Under the present lines the handler ends there and Delete stays enabled. Under the new lines the reload is followed by changeButtonEnabled, which reads the table as it now stands.

Add, modify and import have the same shape. Whether their reload drops the selection depends on how refrescarContenido rebuilds its rows, and I still have to check that. The fix does not depend on the answer: if the selection survives, re-evaluating yields the same state, and if it does not, re-evaluating corrects it. That is why I want the reload and the re-evaluation tied together in one place for all four, not a second call added only to the delete path.

So I introduce refrescarTabla, which reloads and then re-evaluates, and the four actions use it in place of the direct call. The alternative is to write changeButtonEnabled after each refrescarContenido. It works today, but the next action that reloads the table can forget the second call, which is the present defect again. Making the table itself notify its listeners on reload is another route, but it would reach beyond this panel and might surprise other users of that table.

The second problem is the delete handler's error branch. The else that logs error.no_selected_file belongs to the test of the confirmation answer, not to the test of the selection. Take two selected issuers and a user who answers no. Under the present lines borrar is false, so the handler writes a fatal log entry and prints the no-selection error on the desktop console, although two issuers are selected and nothing went wrong. Under the new lines the same answer simply ends the handler: no deletion, no reload, no message.

The opposite case is wrong too. With an empty selection the outer condition fails and there is no else on it, so delete does nothing and reports nothing. The export handler has its else on the selection test, where it belongs. Moving the branch outwards gives delete the same meaning: the error appears exactly when the list of selected issuers is empty. With the buttons now kept in step this should be rare, but the handler should still give the right answer if it is reached.

Should declining leave an informational entry instead? I decide against it. Answering no to a confirmation is an ordinary choice, the user already knows the outcome, and an entry would need a new text in every language file. Silence is the accurate result.

The third part concerns the handlers for modify, RGPD clause and PDF header. Each tests getSelectedEmisor() for null, calls it a second time to obtain the issuer, opens a window, and otherwise writes the same two error lines. Three copies of one rule is how the delete handler's variant could end up attached to the wrong condition unnoticed. I move the rule into an abstract inner listener, EmisorUnicoListener, which reads the issuer once and either passes it to abrirVentana or reports the missing selection. Each of the three handlers then contains only its own window.

An inheritance step is a little more machinery than a helper method returning the issuer or null. But with such a helper each handler would still need its own null test, and that test is the repeated part. The base listener also carries widgetDefaultSelected, which all three forward to widgetSelected in the same way. I keep it as a non-static inner class like the others, so parent and tablaEmisores resolve to the panel's fields as before. Modify calls refrescarTabla after its window returns; the RGPD clause and PDF header handlers do not reload the table today and still do not.

The two error lines go into avisarSinSeleccion, used by the base listener, delete and export. It keeps the same key, the same fatal level and the same order, log first and console second. For export with nothing selected the outcome is therefore the same as now: one fatal entry and one console error with that text. The message key speaks of a file where an issuer is meant, but changing that text is a separate matter and I leave it alone.

There are a few edges to consider. In the import handler the reload sits inside the try, and I keep it there, so the table and buttons are updated only when reading and adding succeed; on a failure nothing is reloaded, as now. In delete the reload still happens once, after the loop, so the buttons are evaluated against the final contents and not between two removals. If the panel were disposed while a window was open, the re-evaluation would fail, but the reload just before it would most likely fail first, so there is no new exposure worth guarding against here.

The comment in the setup code becomes false once reloads also update enablement, so it has to name both sources. The comment on the selection listener, that buttons are never left in the state of an earlier selection, only becomes properly true with this change. Nothing outside the panel has to move: the main menu builds it with a composite and SWT.NONE, and the constructor is not involved. The listener classes keep their names, and the new members serve the panel's own handlers.

Tests need a display, so they are probably best written against the panel with a small set of stored issuers. They should pin down that after deleting the only selected issuer the Delete button is disabled, that declining the confirmation leaves the issuers in place and prints no error, and that invoking delete with an empty selection prints the no-selection error once. For modify, RGPD clause and PDF header, one check each is enough: with an issuer selected the matching window receives that issuer, and with none selected no window opens and the error appears.

@@ -185,8 +185,9 @@
 		gdCabeceraPDF.verticalAlignment = GridData.BEGINNING;
 		botonCabeceraPDF.setLayoutData(gdCabeceraPDF);
 
-		// Labels and enablement are set once here; after that, enablement is updated only by the
-		// table's selection listener.
+		// Labels and enablement are set once here; after that, enablement is updated by the
+		// table's selection listener and by refrescarTabla, because reloading the table from code
+		// does not raise a selection event.
 		changeLanguage();
 		changeButtonEnabled();
 		
@@ -267,6 +268,47 @@
 		}
 	}
 
+	/**
+	 * Reloads the table and then re-evaluates the buttons. Every listener that may have changed
+	 * stored issuers goes through here, so the buttons match whatever selection is left after the
+	 * reload.
+	 */
+	private void refrescarTabla(){
+		tablaEmisores.refrescarContenido();
+		changeButtonEnabled();
+	}
+
+	/**
+	 * Reports, in the log and in the desktop message console, that an action was requested with no
+	 * issuer selected.
+	 */
+	private void avisarSinSeleccion(){
+		LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
+		LoggingDesktopController.printError(LanguageResource.getLanguage().getString("error.no_selected_file"));
+	}
+
+	/**Función que implementa el listener común de los botones que actúan sobre un único emisor*/
+	abstract class EmisorUnicoListener implements SelectionListener{
+		/**
+		 * Opens the window of the action for the selected issuer, which is never null.
+		 */
+		protected abstract void abrirVentana(Emisor emisor);
+
+		public void widgetSelected(SelectionEvent event) {
+			// The selection is read once, so the issuer that is checked is the one that is used;
+			// when nothing is selected, the error is reported and no window opens.
+			Emisor emisor = tablaEmisores.getSelectedEmisor();
+			if (emisor != null){
+				abrirVentana(emisor);
+			} else {
+				avisarSinSeleccion();
+			}
+		}
+		public void widgetDefaultSelected(SelectionEvent event) {
+			widgetSelected(event);
+		}
+	}
+
 	/**Función que implementa el listener de la tabla de emisores, para habilitar/deshabilitar los botones según la selección*/
 	class ButtonControlerListener implements SelectionListener{
 		public void widgetSelected(SelectionEvent event) {
@@ -290,7 +332,7 @@
 			crearSujetoWindow.createSShell();
 			// The table is reloaded after createSShell returns, so it shows the stored issuers as
 			// they are at that moment.
-			tablaEmisores.refrescarContenido();
+			refrescarTabla();
 		}
 		public void widgetDefaultSelected(SelectionEvent event) {
 			widgetSelected(event);
@@ -298,44 +340,24 @@
 	}
 	
 	/**Función que añade el listener relacionado con el Botón Modificar Emisor*/
-	class BotonModificarListener implements SelectionListener{
-		public void widgetSelected(SelectionEvent event) {
-			// getSelectedEmisor is checked for null first; when nothing is selected, the error is
-			// written both to the log and to the desktop message console, and no window opens.
-			if (tablaEmisores.getSelectedEmisor() != null){
-				Emisor emisor = tablaEmisores.getSelectedEmisor();
-				// Passing the selected issuer opens the same window used by Add, but for editing
-				// that issuer; the table is refreshed afterwards, as with Add.
-				CrearEmisorWindow crearSujetoWindow = new CrearEmisorWindow(parent.getShell(), emisor);
-				crearSujetoWindow.createSShell();
-				tablaEmisores.refrescarContenido();
-			} else {
-				LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
-				LoggingDesktopController.printError(LanguageResource.getLanguage().getString("error.no_selected_file"));
-			}
-		}
-		public void widgetDefaultSelected(SelectionEvent event) {
-			widgetSelected(event);
+	class BotonModificarListener extends EmisorUnicoListener{
+		protected void abrirVentana(Emisor emisor) {
+			// Passing the selected issuer opens the same window used by Add, but for editing
+			// that issuer; the table is refreshed afterwards, as with Add.
+			CrearEmisorWindow crearSujetoWindow = new CrearEmisorWindow(parent.getShell(), emisor);
+			crearSujetoWindow.createSShell();
+			refrescarTabla();
 		}
 	}
 
 
 	/**Función que añade el listener relacionado con el Botón Clausula RGPD*/
-	class ClausulaRGPDListener implements SelectionListener{
-		public void widgetSelected(SelectionEvent event) {
-			if (tablaEmisores.getSelectedEmisor() != null){
-				Emisor emisor = tablaEmisores.getSelectedEmisor();
-				// Opens the RGPD clause window for the single selected issuer; no table refresh
-				// follows.
-				ClausulaRGPDWindow clausulaRGPDWindow = new ClausulaRGPDWindow(parent.getShell(), emisor);
-				clausulaRGPDWindow.createSShell();
-			} else {
-				LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
-				LoggingDesktopController.printError(LanguageResource.getLanguage().getString("error.no_selected_file"));
-			}
-		}
-		public void widgetDefaultSelected(SelectionEvent event) {
-			widgetSelected(event);
+	class ClausulaRGPDListener extends EmisorUnicoListener{
+		protected void abrirVentana(Emisor emisor) {
+			// Opens the RGPD clause window for the single selected issuer; no table refresh
+			// follows.
+			ClausulaRGPDWindow clausulaRGPDWindow = new ClausulaRGPDWindow(parent.getShell(), emisor);
+			clausulaRGPDWindow.createSShell();
 		}
 	}
 
@@ -399,13 +421,10 @@
 					}									
 					// Runs once, after all selected issuers have been processed, so the table
 					// shows what was actually removed.
-					tablaEmisores.refrescarContenido();
-				} else {
-					// Reached when the confirmation dialog returns false; nothing is deleted and
-					// the table is not refreshed.
-					LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
-					LoggingDesktopController.printError(LanguageResource.getLanguage().getString("error.no_selected_file"));
+					refrescarTabla();
 				}
+			} else {
+				avisarSinSeleccion();
 			}
 		}
 		public void widgetDefaultSelected(SelectionEvent event) {
@@ -427,8 +446,7 @@
 					ExportHelper.exportCSV(fileName, EmisorHelper.getCSV(tablaEmisores.getSelectedEmisores()));
 				}
 			} else {
-				LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
-				LoggingDesktopController.printError(LanguageResource.getLanguage().getString("error.no_selected_file"));
+				avisarSinSeleccion();
 			}
 		}
 		public void widgetDefaultSelected(SelectionEvent event) {
@@ -452,7 +470,7 @@
 							.getString("info.csv_imported"), fileName);
 					LoggingDesktopController.printInfo(m);
 					LOGGER.info(m);					
-					tablaEmisores.refrescarContenido();
+					refrescarTabla();
 				} catch (Exception e){
 					String m= MessageFormat.format(LanguageResource.getLanguage()
 							.getString("error.importing_csv"), fileName);
@@ -471,21 +489,12 @@
 	}
 	
 	/**Función que añade el listener relacionado con el Botón Cabecera PDF*/
-	class CabeceraPDFListener implements SelectionListener{
-		public void widgetSelected(SelectionEvent event) {
-			// Like the RGPD clause listener, this opens a window for the single selected issuer,
-			// or logs the no-selection error when none is selected.
-			if (tablaEmisores.getSelectedEmisor() != null){
-				Emisor emisor = tablaEmisores.getSelectedEmisor();
-				CabeceraPDFWindow cabeceraPDFWindow = new CabeceraPDFWindow(parent.getShell(), emisor);
-				cabeceraPDFWindow.createSShell();
-			} else {
-				LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
-				LoggingDesktopController.printError(LanguageResource.getLanguage().getString("error.no_selected_file"));
-			}
-		}
-		public void widgetDefaultSelected(SelectionEvent event) {
-			widgetSelected(event);
+	class CabeceraPDFListener extends EmisorUnicoListener{
+		protected void abrirVentana(Emisor emisor) {
+			// Like the RGPD clause listener, this opens a window for the single selected issuer
+			// and does not refresh the table.
+			CabeceraPDFWindow cabeceraPDFWindow = new CabeceraPDFWindow(parent.getShell(), emisor);
+			cabeceraPDFWindow.createSShell();
 		}
 	}
 
